When the crops load again on the filter screen, for example after coming back from the newsfeed, every crop appears unpicked although the earlier picks still count. Crops already picked should show as picked and be removable with one tap, so the grid matches the applied filter.

Each successful load builds a new Newsfeed for every crop, and isSelected starts false on all of them. The picks are kept separately in filterByCrops, which selectCrop fills and empties. That list belongs to the fragment, so it probably survives when the view is rebuilt after Back. The grid and the list then disagree, because nothing in the mapping consults filterByCrops.

Suppose the user picks wheat and the crops then load again. Under the present lines, filterByCrops still holds the old wheat with isSelected true, while the grid gets a new wheat with isSelected false. Tapping it adds a second wheat, and tapping again removes only that second one, so the old pick cannot be undone from the grid. With the new lines, the new wheat gets isSelected true and takes the old one's place in filterByCrops. One tap then sets isSelected to false and selectCrop removes it. A crop that was never picked, say rice, still ends with isSelected false.

Clearing filterByCrops on each load would also end the mismatch, but it would discard choices the user never withdrew. Setting the flag alone is not enough either. Newsfeed equality includes isSelected, so once the flag on the grid's item is false, remove would not match an older copy whose flag is still true. Replacing the entry means the list holds the same object as the grid, and assigning by index keeps the order of the picks. For the same reason, the lookup has to set isSelected to true before calling indexOf, and reset it when there is no match.

The match covers every compared field, so a crop whose title or logo changes between loads is not recognised, and its old entry stays in filterByCrops as it does now. A new FilterFragment, such as the one NewsfeedFragment creates, probably starts without picks and is unaffected. It still has to be checked that the adapter draws isSelected when it binds an item. A test should load twice with one pick in between, then expect that crop to be selected, filterByCrops to have one entry, and a single deselection to empty it.

@@ -184,14 +184,15 @@
                                     it.forEach {
                                             // cropCode becomes the id, cropNameUrdu the title, the
                                             // description is empty, cropLogo the image, and
-                                            // isSelected starts false.
+                                            // isSelected starts false unless the crop is already
+                                            // among the picks.
                                             newsfeedData.add(
                                                 Newsfeed(
                                                     it.cropCode,
                                                     it.cropNameUrdu,
                                                     "",
                                                     it.cropLogo
-                                                ))
+                                                ).also { crop -> restorePick(crop) })
                                         }
                                 }
                                 // Each load builds a new adapter, so grid state from the previous
@@ -231,6 +232,21 @@
     }
 
     /**
+     * Marks a newly loaded crop as selected if it equals an earlier pick, and puts it in that
+     * pick's place. Without the swap, selectCrop could not remove the pick later, because the
+     * older copy would keep isSelected true and no longer equal the crop in the grid.
+     */
+    private fun restorePick(crop: Newsfeed) {
+        crop.isSelected = true
+        val index = filterByCrops.indexOf(crop)
+        if (index >= 0) {
+            filterByCrops[index] = crop
+        } else {
+            crop.isSelected = false
+        }
+    }
+
+    /**
      * Shows the grid and replaces its contents with only the picked crops, using a new adapter.
      */
     override fun addCrop() {
